This wrapper can only be re-run through its untyped two-argument invoke, which takes an Object composer and an Object number. Typed code that already holds a Composer has to go through those casts. The body of invoke is also hard to follow: the parameter variables are reused to hold the list and the text state, and then cast back at the call. Nothing shows, short of reading the method, which Modifier and which change flags will reach FormContent. The composerImpl field name does not help. I want a typed way to re-run the form content and a way to read the forwarded modifier and flags, with invoke behaving exactly as it does today.

Today invoke does everything inline. It casts its first argument to Composer, calls intValue on the second argument and drops the result, then copies every captured field into a local. For two of them it reuses the parameter slots object and object2. It takes label, sets bit 0, passes the result through ChangedFlags.updateChangedFlags, and calls FormScreens.FormContent with the list and the text state cast back to List and TextFieldState. The only way in is the Function2 signature. The change flags exist only as a local inside that method, and the Modifier sits in a field whose name says composer.

I want to pull the actual work into a typed method, recompose(Composer). It calls FormContent straight from the fields. That makes the variable reuse and the casts back unnecessary, because neutralColors and textState already have the declared types List and TextFieldState. invoke then shrinks to its Function2 duty: cast the composer, touch the int argument as before, delegate, and return Unit.INSTANCE.

The flag computation gets its own method, changedFlags(). It returns ChangedFlags.updateChangedFlags(this.label | 1). That is the same expression the present code builds in two steps, n2 |= 1 followed by the update. recompose passes changedFlags() as the flags argument, so the value is computed once per call, at the same point relative to FormContent as today. As a separate method it can also be checked without building a Composer. A test can construct the wrapper with a label of 6 and confirm that changedFlags() equals ChangedFlags.updateChangedFlags(7). The same test with a label of 7 gives updateChangedFlags(7) as well, because the bit is already set. Under the present lines the same two labels also reach updateChangedFlags as 7, so nothing shifts.

For the Modifier, I add an accessor named modifier() that returns composerImpl. The alternative the code almost invites is to rename the field, but it is public and final. Other code may read it by that name, so renaming is not a compatible change. An accessor gives a truthful name and leaves the field where it is. I also update the field's Javadoc to point at the accessor, because the existing comment only warns about the misleading name.

I keep the ((Number)object2).intValue() call in invoke. It does nothing with the value, but it does throw ClassCastException for a non-Number second argument and NullPointerException for null. Dropping it would quietly change what invoke accepts. The composer cast stays in invoke for the same reason. recompose takes a Composer directly, so typed callers skip both checks, and that is the point of it.

The order of argument evaluation matters only for changedFlags(). In the present code updateChangedFlags runs after the captured fields other than defaultFlags have been read into locals and before FormContent is entered. In the new call it runs while Java evaluates the arguments left to right, still after those field reads and before entry. defaultFlags is still passed through unchanged as the last argument, after the composer. The field reads are of final fields, so reading them directly instead of through locals makes no difference.

The header comment describes the lambda as calling FormContent again and says the composer is the only value taken from the call's arguments. Both statements remain true for invoke. I extend the header to mention the typed entry point and the flags method, so that it does not suggest invoke is the only way in. The inline comment about bit 0 goes away with the two-step computation. Its example, 6 becoming 7, moves into the Javadoc of changedFlags(), where it still describes the code.

There is a small edge case in the flag method. If label is negative or already has bit 0 set, OR-ing with 1 behaves exactly as n2 |= 1 did, so no case diverges. The types also line up: recompose passes the raw List field where FormContent receives a List today, so there is no new unchecked conversion beyond what the cast to List already produced.

A test should cover three things. invoke with a Composer and an Integer still returns Unit.INSTANCE. invoke with a non-Number second argument still throws ClassCastException before FormContent is reached. changedFlags() matches ChangedFlags.updateChangedFlags applied to label | 1 for both an even and an odd label. If a fake Composer is available, comparing the arguments FormContent receives from invoke and from recompose would show the two paths are identical.

@@ -4,6 +4,9 @@
  * stored label has its lowest bit set and is then run through ChangedFlags.updateChangedFlags to
  * become the change flags. defaultFlags is passed through unchanged. The composer is the only
  * value taken from the call's own arguments.
+ *
+ * Typed code can call recompose(Composer) instead of the untyped invoke, and can read the flags
+ * that will be forwarded through changedFlags().
  */
 package app.ui.widgets;
 
@@ -25,7 +28,7 @@
     public final PostState selectedValue;
     /**
      * Despite its name, this field holds the Modifier that is forwarded as FormContent's modifier
-     * argument.
+     * argument. Prefer the modifier() accessor when reading it.
      */
     public final Modifier composerImpl;
     public final boolean mediaLayout;
@@ -49,26 +52,36 @@
         this.defaultFlags = n3;
     }
 
+    /**
+     * Returns the Modifier forwarded as FormContent's modifier argument. It is stored in the
+     * composerImpl field.
+     */
+    public final Modifier modifier() {
+        return this.composerImpl;
+    }
+
+    /**
+     * Returns the change flags passed to FormContent: the stored label with bit 0 forced on, run
+     * through ChangedFlags.updateChangedFlags. For example, a stored label of 6 becomes 7, and 7
+     * is what updateChangedFlags receives.
+     */
+    public final int changedFlags() {
+        return ChangedFlags.updateChangedFlags(this.label | 1);
+    }
+
+    /**
+     * Calls FormScreens.FormContent again with the captured arguments, the given composer, the
+     * result of changedFlags() and the unchanged defaultFlags.
+     */
+    public final void recompose(Composer composer) {
+        FormScreens.FormContent(this.neutralColors, this.textState, this.selectedValue, this.composerImpl, this.mediaLayout, this.refFunction, this.hasError, this.changed, composer, this.changedFlags(), this.defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer)object;
         ((Number)object2).intValue();
-        // The parameter variables are reused as locals. object and object2 now hold the list and
-        // text state, and they are cast back when FormContent is called.
-        object = this.neutralColors;
-        object2 = this.textState;
-        PostState reducerUtils = this.selectedValue;
-        Modifier modifier = this.composerImpl;
-        boolean bl2 = this.mediaLayout;
-        Function0 function0 = this.refFunction;
-        Function0 function02 = this.hasError;
-        Function0 function03 = this.changed;
-        int n2 = this.label;
-        // Bit 0 is forced on before the update. For example, a stored label of 6 becomes 7, and 7
-        // is what updateChangedFlags receives.
-        n2 = ChangedFlags.updateChangedFlags(n2 |= 1);
-        int n3 = this.defaultFlags;
-        FormScreens.FormContent((List)object, (TextFieldState)object2, reducerUtils, modifier, bl2, function0, function02, function03, composer, n2, n3);
+        this.recompose(composer);
         return Unit.INSTANCE;
     }
 }
